The screen test for catch-up playback only ever plays News One. That channel is the first row when the screen opens on All, and it is the only row after the search for "News". A screen that ignores the pick and always plays the first channel would therefore still pass. So would one that takes a row number from the search results and applies it to the full list. The tests should also play a channel further down the list and a channel reached through a search, and fail when the archive of News One is requested instead. Every present check must stay.

The present screen test does everything in one run. It waits for the channel names News One, World Report, Sport Arena and Cartoon Bay, searches for "zzz" and then for "News", picks News One, and waits for a timeshift request that ends with /101.ts. Each step is checked, but the choice of channel leaves the most important link of the screen untested.

The cause is the position of News One. It is the first of the four names in the full list, and it is the only result of the "News" search. Its index is 0 before the search and 0 after it, so the test cannot tell whether the screen used the row that was pressed, the index of that row, or simply the first channel.

Take a faulty screen that looks up the pressed index in the unfiltered list. Under the present lines, the search for "News" leaves one row, the press has index 0, and index 0 of the full list is News One, so the request ends with /101.ts and the test passes. If the search is "Cartoon" instead, the only row is Cartoon Bay, again at index 0. The same fault then requests a path ending in /101.ts for a channel whose place in the full list is index 3, and a check on the ending exposes it.

The simpler fault is a screen that always plays the first channel. Picking World Report without any search covers that one, because World Report is second in the full list. I want both cases, since a screen can handle the plain list correctly and still mix up the lists after a search. They should be separate tests, so that a failure shows which path is broken.

Both cases need the same opening, search and playback steps as the existing test. Copying them would give three versions of the same waits, so I turn the steps into private helpers: openOnAll, search and playFirstProgramme. Most of the statements can stay where they are and simply end up in a helper, and the existing test becomes a short sequence of calls placed below them. I prefer this to looping over channels inside one test, because the player has been started after the first programme, and whether the catch-up screen still accepts presses then is something I would have to check first.

playFirstProgramme returns the programme title together with the path of the timeshift request. It cannot wait for /101.ts itself, because the new cases play other channels. It should not insist on the 30 segment either, since that is probably a programme length, and other channels may have programmes of another length. So it waits for the first request that starts with /timeshift/demo/demo123/ and ends with .ts, and leaves the exact expectations to each test.

The News One test then asserts the strict form on the returned path: it must start with /timeshift/demo/demo123/30/ and end with /101.ts. Nothing is loosened by this. It is slightly stricter than today, because the present wait accepts any later request that matches, while the new assertion looks at the first timeshift request for a .ts stream after the press. A wrong path now fails on an assertion that carries the path as its message, instead of on a wait that never comes true.

For the new cases I assert that the path does not end with /101.ts. I would rather compare with the exact stream id of World Report and of Cartoon Bay, but the only id these lines establish is 101 for News One, and I do not want to guess the others. The negative check is enough for the faults described above, because both of them end up requesting News One. It would not notice a screen that plays some third channel, and that limit is acceptable for now.

I also leave the programme title out of the new cases. The list from "Morning Briefing" to "Newsroom" is asserted for News One, and whether the other channels share those titles has to be checked in the test server's data. The new cases also depend on that server answering the archive call for World Report and Cartoon Bay. It probably does, as both appear among the channels with an archive.

The sequence of searches keeps its meaning. The "zzz" search still runs before the "News" search in the same screen, so the test still shows that an empty result does not block the next query. The search helper waits for the expected names after every query, just as the loop body does today. In the Cartoon Bay case this wait also guarantees that the grid has been narrowed before the pick. Otherwise the press could land on the unfiltered row, and the test would prove nothing about searching.

Two comments become false and need to follow. The file header speaks of a first and a second test and says that the screen field is set inside the first one, and the comment on that field says it is set by the test that opens the screen. Both should now name openOnAll as the place where the field is set. The test of PurpleSDK.getCatchup opens no screen, so its body stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the catch-up screen from a logged-in Dashboard, and separately checks the SDK's catch-up
- * call. The first test opens CatchupDetailActivity with a CATCHUP stream type. It reads the
- * channel grid through the shared row helpers and searches it. It then picks a channel, a date and
- * a programme, and waits for the player's timeshift request to reach the server. The second test
- * calls PurpleSDK.getCatchup for one stream and checks how the answer is grouped by day. The
- * screen field is set inside the first test, before any helper that reads it runs.
+ * call. The screen tests open CatchupDetailActivity with a CATCHUP stream type and read the channel
+ * grid through the shared row helpers. Each picks a channel, from the full list or from a search,
+ * then a date and a programme, and checks that the player's timeshift request is for that channel.
+ * The last test calls PurpleSDK.getCatchup for one stream and checks how the answer is grouped by
+ * day. The screen field is set by openOnAll, before any helper that reads it runs.
  */
 package com.cylalix.stream.activities
 
@@ -22,8 +22,8 @@
 /** The catch-up screen as the Dashboard's catch-up branch opens it (openCatchupDetail). */
 class CatchupDetailScreenTest : ScreenTest() {
     /**
-     * Set only by the test that opens the screen; grid, names and pick all read it, so they must
-     * not be called before open.
+     * Set only by openOnAll; the other helpers read it, so a screen test must call openOnAll
+     * before any of them.
      */
     private lateinit var screen: CatchupDetailActivity
 
@@ -48,8 +48,8 @@
         return row(grid(grid), found)!!.also { press(it) }
     }
 
-    @Test
-    fun archiveChannelsDatesAndProgrammesAndAProgrammePlaysThroughTheTimeshiftUrl() {
+    /** Opens the screen and waits until it lists every channel with an archive. */
+    private fun openOnAll() {
         // Login and fetch up to the Dashboard come first, so the screen opens with a current
         // connection and stored channels.
         dashboard()
@@ -57,14 +57,18 @@
         // it opens on All: the channels with an archive
         waitFor { screen.findViewById<TextView>(R.id.txtCategoryType)!!.text.toString() == "All" }
         waitFor { names() == listOf("News One", "World Report", "Sport Arena", "Cartoon Bay") }
-        // a search that finds nothing does not stop the next one
-        for ((query, found) in listOf("zzz" to emptyList(), "News" to listOf("News One"))) {
-            // The text is set and then followed by the Next editor action, the way a keyboard
-            // submits the field.
-            screen.findViewById<EditText>(R.id.edtSearch)!!.apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
-            waitFor { names() == found }
-        }
-        pick(R.id.vgvChannelList, "News One")
+    }
+
+    private fun search(query: String, found: List<String>) {
+        // The text is set and then followed by the Next editor action, the way a keyboard
+        // submits the field.
+        screen.findViewById<EditText>(R.id.edtSearch)!!.apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
+        waitFor { names() == found }
+    }
+
+    /** Plays the channel's first listed programme; gives its title and the timeshift path asked for. */
+    private fun playFirstProgramme(channel: String): Pair<String, String> {
+        pick(R.id.vgvChannelList, channel)
         pick(R.id.vgvCatchupDate)
         waitFor { rows(grid(R.id.vgvCatchupDesc)).any { it.isNotEmpty() } }
         // Requests made before the press are counted, so only later ones are searched for the
@@ -73,10 +77,39 @@
         // Takes the first programme title, presses it and keeps its text; which programme comes
         // first depends on the date picked, hence the membership check below.
         val show = row(grid(R.id.vgvCatchupDesc)) { it.id == R.id.txtCatchUpDescTitle }!!.also { press(it) }.text.toString()
+        fun timeshift() = server.requests.drop(asked).firstOrNull { it.startsWith("/timeshift/demo/demo123/") && it.endsWith(".ts") }
+        waitFor { timeshift() != null }
+        return show to timeshift()!!
+    }
+
+    @Test
+    fun archiveChannelsDatesAndProgrammesAndAProgrammePlaysThroughTheTimeshiftUrl() {
+        openOnAll()
+        // a search that finds nothing does not stop the next one
+        search("zzz", emptyList())
+        search("News", listOf("News One"))
+        val (show, url) = playFirstProgramme("News One")
         // The URL must carry the login's user and password, then a 30 segment, and must end with
         // the stream id 101 and .ts; whatever lies between is not checked.
-        waitFor { server.requests.drop(asked).any { it.startsWith("/timeshift/demo/demo123/30/") && it.endsWith("/101.ts") } }
+        assertTrue(url, url.startsWith("/timeshift/demo/demo123/30/") && url.endsWith("/101.ts"))
         assertTrue(show in listOf("Morning Briefing", "Headlines", "Market Watch", "The Interview", "Weather Desk", "Newsroom"))
+    }
+
+    @Test
+    fun aChannelBelowTheFirstRowDoesNotPlayTheFirstChannelsArchive() {
+        openOnAll()
+        val (_, url) = playFirstProgramme("World Report")
+        // 101 is News One, the first row
+        assertTrue(url, !url.endsWith("/101.ts"))
+    }
+
+    @Test
+    fun aChannelFoundBySearchDoesNotPlayTheFirstChannelsArchive() {
+        openOnAll()
+        // last in the full list but first in the result, so a mixed-up row number plays News One
+        search("Cartoon", listOf("Cartoon Bay"))
+        val (_, url) = playFirstProgramme("Cartoon Bay")
+        assertTrue(url, !url.endsWith("/101.ts"))
     }
 
     @Test
